The task callback handler picks its behaviour from a bare integer kind. The values 0, 1, 2, 3, 5 and 7 are explained only in comments, so whoever builds or reads a handler must look up what each number means. The two remote config kinds also repeat the same branch, and the extractor lookup is called a, although ObjectHolder asks for getExtractorConstructor. Give every kind with a known purpose a readable name that other code can use, handle remote config once, and offer the lookup as getExtractorConstructor. Existing numbers, the a method and all results must stay as they are.

The handler carries one Int, kind, and both onComplete and the method a branch on it. The branches are written as plain literals: 0 in the push token case, 3 and 2 in the remote config cases, and 5, 7 in the FLAC case. The only place that ties a number to a purpose is prose: the header, the class KDoc and a few comments. A reader of `TaskCallbackHandler(1)` has to come here and read a comment to learn that it is the deferred app link handler.

The cause is that the meaning of a kind never became part of the code. Comments cannot be referenced from a constructor call, and the compiler cannot tell us when a comment and a branch label disagree. I want the names to be declared once, next to the class, and used both in the branches and in the documentation.

The obvious stronger alternative is an enum or a sealed type for kind. I decide against it because the constructor takes an Int, the property is exposed as a field through `@JvmField`, and known callers build the handler with `TaskCallbackHandler(0)` and `TaskCallbackHandler(1)`. Changing the type would break those calls and anything that reads the field. Integer constants in a companion object give the readability without touching the signature, and as `const val` they are usable as `when` labels and from Java.

Splitting the class into one class per job is also tempting, since token handling and extractor lookup have little in common. That would change what ObjectHolder takes in its constructor and casts to, so it is a wider change than the problem needs. Naming the kinds is worthwhile on its own and would make such a split easier later.

The names have to follow what the code shows. Kind 0 becomes KIND_PUSH_TOKEN and kind 1 becomes KIND_DEFERRED_APP_LINK. Kinds 2 and 3 run exactly the same statement, and nothing in the branches says how they differ, so I call them KIND_REMOTE_CONFIG and KIND_REMOTE_CONFIG_ALT and document the second as handled like the first. Kinds 5 and 7 get the same treatment as KIND_FLAC_EXTRACTOR and KIND_FLAC_EXTRACTOR_ALT. Inventing a distinction within either pair would be worse than admitting that there is none here.

The remote config branches can then become one branch with two labels. Today the case for 3 and the case for 2 each cast the task to `Task<Boolean>` and pass it to `RemoteConfig.applyRemoteValues`, with the same suppression on both. Keeping two copies invites someone to change only one of them. With kind 3 the present code reaches that call through its own case, and with the new labels it reaches the same call with the same task through the shared case; kind 2 behaves likewise.

The else branch deserves care, because it is a catch-all and not a kind of its own. A handler with kind 1 whose onComplete is called lands there today and has its result cast to ReviewInfo if the task succeeds. That stays true, so I do not introduce a review constant that would suggest a dedicated number. The comment there will say instead that every other kind arrives in that branch, KIND_DEFERRED_APP_LINK included, and it keeps the warning about the ClassCastException.

The extractor lookup has the same naming problem. ObjectHolder calls getExtractorConstructor on the handler, while the method declared here is a, which says nothing about its job. I move the implementation under the descriptive name and leave a as a one-line delegate. Removing a would be tidier, but other code probably still calls it, and a delegate costs almost nothing.

Both methods need the same `@Throws` list: ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Kotlin does not enforce checked exceptions, but Java callers see only what the annotation declares. If the new name lacked the list, a Java caller that catches one of these specifically would be rejected by its compiler; if a lost it, the same would happen to an existing caller. The KDoc also sits between the annotation and the function at the moment, where documentation tools do not reliably attach it, so it moves above `@Throws`.

Two inputs show that the lookup keeps its results. With kind 5, a enters the case labelled `5, 7` and asks FlacLibrary for isAvailable; afterwards a calls getExtractorConstructor, whose FLAC case matches because KIND_FLAC_EXTRACTOR is 5, and the same question is asked. With kind 0, neither version matches the FLAC labels, so both fall to the else case and return the no-argument constructor of MidiExtractor.

The documentation has to move along with the code. The header speaks of "the a method" and of numbered kinds, the class KDoc lists the numbers, and the KDoc on onDeferredAppLinkDataFetched mentions kind 1. All of these should refer to the names, so that a reader can follow a reference to the declaration instead of matching digits. In that last place only the wording changes, and the callback still writes KEY_HAS_COMPLETED_DEEP_LINK as it does now.

A test should pin the numeric values, because callers pass literals and a renumbered constant would silently send them to another branch. It should check that the six constants equal 0, 1, 2, 3, 5 and 7, and that kinds 2 and 3 both hand their task to applyRemoteValues. For the lookup, it should check that a and getExtractorConstructor agree for one FLAC kind and one other kind, including when the extractor classes are absent and a ClassNotFoundException has to propagate. Numbers without a name, such as 4 and 6, should still fall to the else cases, which the comment above the constants will state.

@@ -1,9 +1,9 @@
 /*
  * Serves as both a Play Services task listener and a Facebook deferred app link handler, with the
  * constructor's kind fixed for the instance's lifetime and choosing each branch. onComplete sends
- * kind 0 results to Prefs and ScriptInjector, kinds 2 and 3 to RemoteConfig, and every other kind
- * to AppHelper as a ReviewInfo. The a method uses reflection to pick a media3 extractor
- * constructor, again chosen by kind.
+ * push token results to Prefs and ScriptInjector, both remote config kinds to RemoteConfig, and
+ * every other kind to AppHelper as a ReviewInfo. getExtractorConstructor uses reflection to pick a
+ * media3 extractor constructor, again chosen by kind.
  */
 package app.push
 
@@ -20,14 +20,14 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Shared callback implementation; [kind] selects what each callback does. The program builds
- * kind 0 (push token) and kind 1 (the start's deferred app link); kinds 2 and 3 take remote
- * config answers.
+ * Shared callback implementation; [kind] selects what each callback does and is normally one of
+ * the KIND_ constants. The program builds [KIND_PUSH_TOKEN] and [KIND_DEFERRED_APP_LINK];
+ * [KIND_REMOTE_CONFIG] and [KIND_REMOTE_CONFIG_ALT] take remote config answers.
  */
 class TaskCallbackHandler(@JvmField val kind: Int) : OnCompleteListener<Any>, AppLinkData.CompletionHandler {
     override fun onComplete(task: Task<Any>) {
         when(kind) {
-            0 -> {
+            KIND_PUSH_TOKEN -> {
                 // A failed token task writes nothing, so any previously stored token stays in
                 // place.
                 if (task.isSuccessful) {
@@ -37,19 +37,14 @@
                     ScriptInjector.saveToken(token)
                 }
             }
-            // Kinds 3 and 2 take the same path; the unchecked cast assumes the task's result is a
-            // Boolean.
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                RemoteConfig.applyRemoteValues(task as Task<Boolean>)
-            }
-            2 -> {
+            KIND_REMOTE_CONFIG, KIND_REMOTE_CONFIG_ALT -> {
+                // The unchecked cast assumes the task's result is a Boolean.
                 @Suppress("UNCHECKED_CAST")
                 RemoteConfig.applyRemoteValues(task as Task<Boolean>)
             }
             else -> {
-                // Every kind other than 0, 2 and 3 lands here; the result must be a ReviewInfo or
-                // the cast throws ClassCastException.
+                // Every other kind lands here, KIND_DEFERRED_APP_LINK included; the result must be
+                // a ReviewInfo or the cast throws ClassCastException.
                 if (task.isSuccessful) {
                     AppHelper.helperHolder = task.result as ReviewInfo
                 }
@@ -57,7 +52,7 @@
         }
     }
 
-    /** The start's deferred app link lookup (kind 1) has answered: it is not asked again. */
+    /** The start's lookup ([KIND_DEFERRED_APP_LINK]) has answered: it is not asked again. */
     override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
         // The flag is written even when appLinkData is null, meaning no deferred link was found.
         Prefs.put(true, "KEY_HAS_COMPLETED_DEEP_LINK")
@@ -72,20 +67,20 @@
         return null
     }
 
+    /**
+     * [KIND_FLAC_EXTRACTOR] and [KIND_FLAC_EXTRACTOR_ALT] ask for the FLAC extractor's one-int
+     * constructor, while all other kinds get the MIDI extractor's no-argument constructor;
+     * reflection failures propagate as the declared exceptions.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    /**
-     * Kinds 5 and 7 ask for the FLAC extractor's one-int constructor, while all other kinds get
-     * the MIDI extractor's no-argument constructor; reflection failures propagate as the declared
-     * exceptions.
-     */
-    fun a(): Constructor<*>? {
+    fun getExtractorConstructor(): Constructor<*>? {
         return when(kind) {
-            5, 7 -> {
+            KIND_FLAC_EXTRACTOR, KIND_FLAC_EXTRACTOR_ALT -> {
                 val supportsFlac = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                     .getMethod("isAvailable").invoke(null) as? Boolean
                 // The safe cast turns a non-Boolean result into null, which this check treats like
@@ -106,4 +101,35 @@
             }
         }
     }
+
+    /** Short name for [getExtractorConstructor], kept so that existing calls still work. */
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    fun a(): Constructor<*>? = getExtractorConstructor()
+
+    // Callers may pass the plain numbers, so the values must not change. A number without a name
+    // here takes the else branches.
+    companion object {
+        /** Push token task; its result is a String. */
+        const val KIND_PUSH_TOKEN = 0
+
+        /** The start's deferred app link lookup. */
+        const val KIND_DEFERRED_APP_LINK = 1
+
+        /** Remote config answer; its result is a Boolean. */
+        const val KIND_REMOTE_CONFIG = 2
+
+        /** Handled exactly like [KIND_REMOTE_CONFIG]. */
+        const val KIND_REMOTE_CONFIG_ALT = 3
+
+        /** Lookup of the FLAC extractor's constructor. */
+        const val KIND_FLAC_EXTRACTOR = 5
+
+        /** Handled exactly like [KIND_FLAC_EXTRACTOR]. */
+        const val KIND_FLAC_EXTRACTOR_ALT = 7
+    }
 }
